When a page in this web screen cannot be loaded, for example because the phone is offline, the reader is left with the platform's own failure text in the web area. A network error layout is already inflated here but never displayed. Show that layout in place of the web content when a page itself fails to load, with an empty header title, and let a tap on it request the same page again. It should stay up until a page really loads, then give way to that page and its title. Normal loading should look as it does now.

The screen prepares for a failed load but never follows through. initWebView inflates yoga_layout_net_error into errorView, passing null as the parent, and nothing afterwards places that view in the container. The client also has no reaction to a load error. Someone who opens the screen without a connection therefore sees whatever the web view draws for a failure, and the app's own layout costs an inflation each time without ever being seen.

The header adds to the confusion. onPageFinished copies webView.getTitle() into mTvTitle, or an empty string when the title is null, and the platform also calls onPageFinished after a failed load. That callback cannot tell a good page from a bad one, so the header can carry the title of a failure document as if it were content. The client has to remember the failure between the two callbacks.

One nullable field is enough for that memory. failedUrl holds the address that failed and is null whenever no failure is outstanding. A separate boolean would say the same thing twice and could drift out of step with the address. The address itself is needed anyway, because a retry has to ask for the page that broke, which is not necessarily the one the screen was opened with: a reader may have followed several links first.

For detection I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but the default body of the newer overload forwards main frame failures to it from Marshmallow on, and earlier versions call it directly. One override therefore covers all versions, and a missing image or a blocked script does not reach it on the newer ones. Overriding the request-based overload instead would need its own main frame check and would still leave old devices uncovered.

This relies on AgentWeb passing the callback on to the client it is given, which it probably does, since the header title already depends on onPageFinished arriving the same way. BridgeWebViewClient may also have its own handling, so each override calls super first. AgentWeb may draw a failure page of its own inside the web area as well, and that still has to be checked. It does no harm if so, because I hide the whole area and not merely the web view.

Hiding the area takes some care. AgentWeb probably wraps the web view in one or more layouts before adding it to mContainer, so setting only the web view to GONE could leave a wrapper that still fills the LinearLayout and squeezes errorView down to nothing. findWebContent walks up from the web view to the direct child of mContainer. I prefer that to hiding every child of mContainer, since the container may hold other things, perhaps even the title bar, that must remain on screen.

errorView joins the container only on the first failure, at the position of the web content and with match-parent dimensions, because inflating with a null parent leaves it without layout parameters of its own. A session in which nothing fails keeps exactly the view tree it has today. Later failures find that errorView already has a parent and only switch visibility. This also makes showErrorPage safe to call twice, should one failure be delivered through both forms of the callback.

When to take the error page away is the subtle part. Hiding it in onPageStarted would uncover the platform's failure text on every retry, and again if the retry failed. So onPageStarted only forgets the failure, and only when a different address starts; the swap back happens in onPageFinished, once failedUrl is null. Comparing the address also means that a start callback arriving late for the broken page cannot wipe the record of its own failure.

Take a page titled "Breathing basics" that links to a second page, with the connection dropping before the link is tapped. Under the present lines onPageFinished runs for the second page and mTvTitle gets whatever getTitle() returns for the failure document, or "" if that is null, while the failure document fills the screen. Under the new lines onReceivedError sets failedUrl to the second address, errorView replaces the web area and the header becomes "". onPageFinished then sees a non-null failedUrl and returns before touching either.

Suppose the connection comes back and the reader taps the layout. retryFailedPage takes the address, sets failedUrl to null and calls loadUrl. If the page now loads with the title "Evening stretch", onPageFinished finds no failure, restores the web area and puts "Evening stretch" in the header. If it fails again, onReceivedError records the address once more and the layout never leaves the screen. A second tap while the retry is in flight finds failedUrl null and does nothing, so an impatient reader does not restart the request.

I use loadUrl on the failed address and not reload(), because some older web views may not commit a failed load to history, and reload() there could fetch the previous page. The price is that a failed form submission is requested again as a plain load, without its data. That seems acceptable for a screen that mostly shows reading pages, and silently sending a form twice would be worse.

Going back needs no special treatment. When history moves to an earlier page, that page starts with a different address, failedUrl is cleared, and its finish brings the web area back together with its title. Tying this to the client callbacks and not to the back control means it also holds for any other route into history, such as the hardware key, which the base activity probably handles. The generated view binding keeps calling onViewClicked exactly as before.

Two limits are deliberate. A server that answers with an error status still delivers a document, and that document stays visible, because the load itself succeeded. And the tap listener sits on the root of the inflated layout, so if yoga_layout_net_error contains a clickable child, a tap on that child would not reach it; this still has to be checked on the layout, though the rest of its surface works either way.

The existing test class already launches the activity with an intent, so it is the natural home for new cases. They should drive the client from createWebViewClient directly: an error followed by a finish leaves errorView visible, the web content gone and the header empty; a tap loads the failed address once, even when tapped twice; a clean finish afterwards restores the web content and title. One more should confirm that a page which never fails leaves errorView without a parent, which pins down that ordinary loading is unaffected.

@@ -2,18 +2,22 @@
  * Shows a web page whose address arrives in the launching intent under "xljUrl". The page loads in
  * an AgentWeb-managed BridgeWebView placed inside mContainer. The base activity's hooks supply the
  * layout, read the extras, adjust the title bar and build the web view. The web view client
- * chooses which link loads go straight into the same view and copies each finished page's title
- * into the header. The back control steps through web history before closing the screen, while the
+ * chooses which link loads go straight into the same view, copies each finished page's title
+ * into the header and puts errorView in place of the web content when a page cannot be loaded;
+ * tapping errorView requests that page again.
+ * The back control steps through web history before closing the screen, while the
  * close control finishes at once. initExtras must run before initWebView, since go(url) reads the
  * url field.
  */
 package com.alteria.yoga.activity.web;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -47,7 +51,15 @@
      * Set only by initExtras and null until then.
      */
     private String url;
+    /**
+     * Shown instead of the web content after a failed page load. It joins mContainer on the first
+     * failure and has no parent before that.
+     */
     protected View errorView;
+    /**
+     * Address of the page that failed to load, or null when no failure is outstanding.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +87,12 @@
     @Override
     protected void initWebView() {
         errorView = View.inflate(this, R.layout.yoga_layout_net_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // Each screen gets a fresh BridgeWebView. clearCache(true) also drops disk-cached files,
         // so resources are fetched again instead of being served from an earlier visit.
         webView = new BridgeWebView(this);
@@ -137,13 +155,89 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Moving to another address, such as going back in history, ends the failure. The
+                // error page itself stays up until that address has finished loading.
+                if (!url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
+            }
+
+            // From M on, the default request-based overload forwards main frame errors to this
+            // one, so overriding it alone covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A failed load is reported as finished too; its title belongs to the platform's
+                // failure text, so the error page and the empty header are left alone.
+                if (failedUrl != null) {
+                    return;
+                }
+                hideErrorPage();
                 // A page without a title clears the header to an empty string instead of passing
                 // null.
                 mTvTitle.setText(webView.getTitle() == null ? "" : webView.getTitle());
             }
         };
+    }
+
+    /**
+     * Puts errorView where the web content was and empties the header.
+     */
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl;
+        View webContent = findWebContent();
+        if (errorView.getParent() == null) {
+            mContainer.addView(errorView, mContainer.indexOfChild(webContent),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        webContent.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        mTvTitle.setText("");
+    }
+
+    private void hideErrorPage() {
+        // Without a parent the error page has never been shown, so nothing was hidden either.
+        if (errorView.getParent() == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        findWebContent().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. The error page stays up until the page has loaded, and
+     * further taps are ignored while the request is running.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Returns the direct child of mContainer that holds the web view, whatever layouts AgentWeb
+     * has wrapped around it.
+     */
+    private View findWebContent() {
+        View content = webView;
+        ViewParent parent = content.getParent();
+        while (parent != mContainer && parent instanceof View) {
+            content = (View) parent;
+            parent = content.getParent();
+        }
+        return content;
     }
 
     @OnClick({R.id.ll_close, R.id.ll_left_back})
